When a home-feed rail is refreshed, only cells whose own item changed are bound again. Each cell is also bound with the whole rail, the row position, its position in the rail and the title text, and cells already on screen keep the old values of these. If a row moves or gets a new title, or an item is inserted at the front, those cells go on passing outdated values to their holders. A new rail type with equal items notifies nothing. Every shown cell should match the latest setRail call, without losing insert and move animations.

A cell here is bound with five values: its item, the whole rail, the row position, the cell position and the title text. The present setRail decides what to notify from a single comparison, HomeItemDiffCallback(items, newRail?.items), which is given only the two item lists. The other four values can change without that callback having any way to know. RecyclerView binds again only what it is told about, so shown cells keep whatever they were last given.

A simple case shows this. Suppose the rail holds A, B and C and was set with position 2, and setRail is then called with the same rail and layout but position 5. Neither items value is null, so placeholders is false and the diff is dispatched. The two lists are equal, so nothing is notified. The field railPosition becomes 5, yet the three shown cells are still bound with 2.

An insertion goes wrong in another way. Going from A, B, C to X, A, B, C dispatches one insert at index 0. X is bound with cell position 0, but A was bound with 0 earlier and is only shifted, so two cells now claim the same position. B and C are also one behind. Each shifted cell holds the previous rail as well, if the caller passed a new Item.

This is an ordinary path through the program. Both MoreRailViewHolder and PlayRailViewHolder keep one adapter and call setRail on it with their own position. When an outer row holder is reused for a row at another index, the adapter probably receives exactly this kind of call. The holders probably use these values for click handling and tracking, so a stale row or cell position would end up there unnoticed.

The rail type has a related gap. getItemViewType takes the type of every cell from layout.railType, but setRail never compares the old rail type with the new one. If the type goes from RAIL_VIDEO to RAIL_SQUARE while the items stay equal, no notification goes out, although the cells need a different holder class. No single cell survives such a switch, so a full refresh is the right answer there.

The bluntest remedy is to call notifyDataSetChanged every time. It would bind everything correctly, but it discards the insert, remove and move information that the present code takes the trouble to compute. Another option is to dispatch the diff and follow it with a range change over all cells. That works, but it rebinds every cell even when setRail receives exactly what it already has.

I prefer to put the missing values into the diff itself. RailDiffCallback wraps the existing HomeItemDiffCallback and leaves areItemsTheSame to it, so cells are matched as they are now. Its areContentsTheSame is stricter: the row must be unchanged, the old and new cell positions must be equal, and the wrapped callback must agree. A shifted cell is then reported as changed as well as shifted, and an identical call still reports nothing.

The row part is one boolean, rowChanged, because the rail, the row position and the title are common to all cells. I compare rails with != rather than by identity. If Item defines equals, an equal rail causes no extra binding. If it does not, a new instance rebinds the row, which is the safe direction. The cell position is compared on its own, because a caller could change the items inside the same rail object, and the rail comparison would then see no difference.

A plain change notification normally makes the item animator cross-fade two holders, which would make a whole row flicker because its index moved. Returning a non-null payload lets the default animator reuse the holder in place. So getChangePayload returns ROW_CHANGED when the item's own contents are the same, and otherwise returns what the wrapped callback returns. The standard payload overload of onBindViewHolder calls the two-argument one, so no new bind method is needed. BaseRecyclerAdapter probably leaves that overload alone, but this should be checked.

The payload brings one trap with it. DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff. The present code calls items.clear() and refills the same list before dispatching. If HomeItemDiffCallback keeps a reference to that list, which it probably does, my payload check would compare new items with new items at old indexes, or even run past the end. For that reason items now gets a fresh list from toMutableList, and the old list stays intact until the dispatch is over.

The order inside setRail also becomes simpler. Today layout and railPosition are assigned after the notification, and a comment explains why this is harmless. With the new order the comparison reads the old fields first, then all four fields are replaced, and the notification comes last. The comment is no longer needed. The diff is also skipped when everything is refreshed, since its result would be thrown away.

The first call needs care, because layout is lateinit and reading it too early throws. In refreshAll the check rail?.items == null comes first. On the first call rail is null, so the expression is already true and this.layout.railType is never evaluated. The title is read only in the branch where refreshAll is false, which means an earlier setRail has stored a layout. Changes to or from the 7 fallback cells are still notified as a whole, as they are now.

With the new code, the first example gives rowChanged true, and the three cells are reported as one changed range with ROW_CHANGED and bound with 5. The second example still dispatches an insert at index 0 and additionally marks A, B and C as changed, so they are bound with positions 1, 2 and 3. Two limits remain. A Layout object altered in place by a caller cannot be noticed, because old and new are then the same object. A switch to an unsupported rail type may also throw sooner, because the refresh asks for the view type straight away.

Tests should record notifications with an adapter data observer. A repeated identical call must produce none. A new row position alone, and a new title alone, must each produce one change over all cells with a non-null payload. An insertion at the front must give the insert plus changes for the shifted cells, including when the same rail object is passed again with altered items. A new rail type with equal items must give a full refresh, and the very first call must not throw.

@@ -3,8 +3,9 @@
  * and the row's position in the outer feed. getItemViewType picks one cell type for every position
  * from the layout's rail type, and onCreateViewHolder inflates a holder for video, popular,
  * medium-square and square cells. Each bind passes the cell item, the whole rail, the row
- * position, the cell position and the layout's title text. setRail must run before any view type
- * is requested or any cell is bound, because layout is lateinit.
+ * position, the cell position and the layout's title text, and setRail rebinds a shown cell when
+ * any of these five changes. setRail must run before any view type is requested or any cell is
+ * bound, because layout is lateinit.
  */
 package com.dalvetix.music.video.di.home.switchmap
 
@@ -30,7 +31,8 @@
     BaseRecyclerAdapter<BaseRailViewHolder>() {
     /**
      * A copy of the rail's items kept only as the old side of the next diff; binding reads
-     * rail.items directly.
+     * rail.items directly. setRail replaces this list and never empties it in place, because the
+     * old list is still read while the diff is dispatched.
      */
     private var items: MutableList<Item> = mutableListOf()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -45,24 +47,33 @@
     private var railPosition: Int = 0
 
     /**
-     * The diff is computed before items is cleared, and items and rail are replaced before
-     * dispatch, so notified rebinds read the new rail. A null newRail empties items. The 7 fallback
-     * cells are not in items, so a change to or from them is notified as a whole.
+     * Compares everything a cell is bound with: the item and the cell position per cell, the rail,
+     * the row position and the title once for the whole row. The diff is computed before any field
+     * is replaced, and every field is replaced before a notification goes out, so notified rebinds
+     * read the new values. A null newRail leaves items empty. The 7 fallback cells are not in
+     * items, so a change to or from them is notified as a whole. So is a new rail type, because it
+     * can need other holders.
      */
     fun setRail(newRail: Item?, layout: Layout, position: Int) {
-        // Example: on the first call rail is null, so this is true and the whole adapter is
-        // refreshed instead of dispatching the diff.
-        val placeholders = rail?.items == null || newRail?.items == null
-        val diffCallback = HomeItemDiffCallback(items, newRail?.items)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        items.clear()
-        newRail?.items?.let { items.addAll(it) }
+        // Example: on the first call rail is null, so this is true and this.layout, which is not
+        // set yet, is not read.
+        val refreshAll = rail?.items == null || newRail?.items == null ||
+                this.layout.railType != layout.railType
+        val diffResult = if (refreshAll) {
+            null
+        } else {
+            val rowChanged = rail != newRail ||
+                    railPosition != position ||
+                    this.layout.title?.text != layout.title?.text
+            DiffUtil.calculateDiff(
+                RailDiffCallback(HomeItemDiffCallback(items, newRail?.items), rowChanged)
+            )
+        }
+        items = newRail?.items?.toMutableList() ?: mutableListOf()
         rail = newRail
-        if (placeholders) notifyDataSetChanged() else diffResult.dispatchUpdatesTo(this)
-        // Assigned after notification; notify calls only schedule rebinding on a later layout
-        // pass, which reads these values.
         this.layout = layout
         this.railPosition = position
+        if (diffResult == null) notifyDataSetChanged() else diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -117,7 +128,8 @@
     /**
      * With rail or its items null, getItemCount reports 7 and each of those cells is bound with a
      * null item and a null rail. Otherwise position indexes rail.items directly, and a layout
-     * without a title passes a null title.
+     * without a title passes a null title. Any further value passed to bind also has to be compared
+     * in setRail, or shown cells keep the old one.
      */
     override fun onBindViewHolder(holder: BaseRailViewHolder, position: Int) {
         if (holder is VideoItemHolder) {
@@ -162,7 +174,8 @@
     /**
      * Every position in a rail gets the same type, e.g. RAIL_VIDEO gives ITEM_VIDEO, which
      * onCreateViewHolder turns into a VideoItemHolder. Rail types not listed, such as
-     * MESSAGE_CARD, FEATURED and HERO, throw here.
+     * MESSAGE_CARD, FEATURED and HERO, throw here. When the rail type changes, setRail refreshes
+     * all cells, so that each of them is asked for its type again.
      */
     override fun getItemViewType(position: Int): Int {
         return when (layout.railType) {
@@ -199,4 +212,41 @@
         }
     }
 
+    /**
+     * Adds to the item comparison the other values a cell is bound with. Matching cells is left to
+     * itemCallback, so a shifted cell is still recognised and moves instead of being replaced.
+     */
+    private class RailDiffCallback(
+        private val itemCallback: DiffUtil.Callback,
+        private val rowChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemCallback.oldListSize
+
+        override fun getNewListSize(): Int = itemCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !rowChanged &&
+                    oldItemPosition == newItemPosition &&
+                    itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        /**
+         * Called while the diff is dispatched. With an unchanged item the payload makes the cell
+         * rebind in place, without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                ROW_CHANGED
+            } else {
+                itemCallback.getChangePayload(oldItemPosition, newItemPosition)
+            }
+    }
+
+    private companion object {
+        val ROW_CHANGED = Any()
+    }
+
 }
